The favourite GIFs screen reads the database only once, when it is created. If a favourite is added or removed on another screen, or a GIF is unlocked elsewhere, the list is stale when the user comes back. The rewarded video has a similar gap. It is requested only if a locked favourite existed at creation. A failed load is never retried. After every closed video another one is loaded, even when nothing is left to unlock. The list should reflect the database each time the screen comes back, and the rewarded video should follow the current set of locked favourites.

Today the screen fills its four parallel lists in onCreate. Each of messages, mid and favorite is reassigned to the result of its own database getter. url is then built in a loop over mid. The adapter receives those list objects, and the comment beside it says notifyDataSetChanged redraws from them without re-reading the database. onResume calls notifyDataSetChanged, and does so twice when a reward is pending, but it never asks the database again. A redraw can therefore only show the rows that existed when the activity was created. The adapter probably reads the unlock preference itself, so an unlock still shows up after a redraw. A favourite that was added or removed while this screen was covered does not.

The rewarded video has the same one-time logic. onCreate counts favourites whose "gif_<id>" flag is missing or false. If that count is above zero, it calls EUCONSENT_DEMO1(1, this) once. If everything was unlocked at creation, no video is ever requested during the life of this activity, even if a new locked favourite appears later. If the load fails, onRewardedVideoAdFailedToLoad is empty, so there is no retry at all. onRewardedVideoAdClosed always calls loadRewardedVideoAd, even after the user has just unlocked the last locked GIF.

The list objects are shared with the adapter, so my fix is to refill them in place and not reassign them. onCreate creates the four empty lists as it does now and gives them to the adapter. It no longer reads the database. A new private method re-runs the five getters, clears the four lists, appends the rows, builds each url with exactly the same "<category>/<id>-<name>.gif" string as today, and calls adapter.notifyDataSetChanged. onResume calls it on every resume. onResume always follows onCreate, so the first resume fills the list and later resumes pick up changes. Reassigning the fields would not help, because the adapter would keep drawing the old lists.

I also considered keeping the load in onCreate and reloading only on later resumes, perhaps through onRestart. With onRestart, the reload would run before onResume saves a pending reward, so the locked count would be stale at exactly the moment it matters. One path that always runs in onResume, after the reward is committed, is simpler and gives the right order. On the first launch the database is read once, in onResume, and no longer in onCreate. The number of queries is unchanged.

While I rewrite the read, I want to deal with the fragility the old comment admits. The five getters are separate queries, and the old loop indexed categoryId and urlname by positions in mid. A shorter result would throw IndexOutOfBoundsException. The old code also handed messages and favorite to the adapter at whatever length they had, even if it differed from mid. The new method takes the smallest of the five sizes and copies that many rows into every list, so the lists always have equal length. For consistent data, which is the normal case, nothing changes. For inconsistent data, the screen shows the common rows and no longer crashes.

The unlock counting moves into its own method so that more than one place can use it. It walks mid and counts ids whose "gif_<id>" flag is not true. The old example still holds: three favourites with one unlocked give 2. It has one extra rule. If show_gifF is set and the id equals gifID_toshow, that favourite is treated as unlocked. The reason is that the reward is earned in onRewarded but written to preferences only in onResume. The SDK's closed callback may arrive before or after this activity resumes, and I don't want to depend on that order. Once onResume has committed the flag, show_gifF is false again, and the preference read gives the same answer.

For the request itself I add an instance flag, rewardedRequested. It is set when a rewarded load is started, because a load is then in flight or already done. The request method does nothing if mAdF is null, if the flag is set, or if mAdF.isLoaded() is already true. Otherwise it calls EUCONSENT_DEMO1(1, this) if at least one favourite is locked. The consent handling therefore runs exactly as before. onRewardedVideoAdFailedToLoad clears the flag, so the next resume tries again. That gives a retry without a timer loop inside the activity. onResume calls this method right after the reload, so it works from fresh data.

onRewardedVideoAdClosed keeps reusing the last adRequest through loadRewardedVideoAd, as the comment there says. It now does so only when the locked count is above zero, and it sets the flag. Otherwise it clears the flag, so a locked favourite that appears later is requested on the next resume. Take two favourites, ids 5 and 9, with 5 unlocked, and a user who watches the video for 9 and earns the reward. Suppose the close arrives before onResume. Today the activity loads another video that nobody can use. With the new lines, show_gifF is true and gifID_toshow is 9, so 9 counts as unlocked, 5 is unlocked, the count is 0, and nothing is loaded. If the user closes the video early and earns nothing, 9 is still locked, the count is 1, and the next video loads as it does today.

A second example covers the list. A user opens favourites with ids 5 and 9, goes to another screen where 9 probably stops being a favourite, and comes back. Today mid still holds 5 and 9, and the list shows two rows. With the new lines, onResume re-reads the database and mid, messages, favorite and url each hold one entry for 5. If 5 is unlocked, the count is 0 and no rewarded load is started.

The onResume reward block no longer needs its own notifyDataSetChanged, and neither does the unconditional call after it, because the reload notifies the adapter once after the flag has been committed. The unlock write stays as it is: "gif_" plus gifID_toshow, committed with editorgif, then show_gifF cleared. The saved format is untouched. The notifyDataSetChanged in onPause is untouched.

Several comments become false and must be corrected. The file header says onCreate reads the lists and decides the rewarded load. The parallel-list field comment needs a note that the lists are refilled in place. The adapter comment talks about drawing without re-reading. The mAdF ordering comment in onCreate refers to an EUCONSENT_DEMO1(1) call that moves to onResume, but mAdF must still exist before then, and onCreate guarantees that. The showRewardedVideoAd doc says a closed video always loads the next one. The countgif loop and its comments leave onCreate, and their example moves to the counting method.

Several things stay as they are. All statics used from other classes keep their names and types: mAdF, rewardads_gifF, show_gifF, sharedPreferencesgif, editorgif, sharedPreferences, editor and adRequest. The adapter's calls to showRewardedVideoAd, checkAndRequestPermissions and AddRateClicks behave exactly as before. The back-press and rate-dialog path is not touched, and the consent and Req_Admob logic is not changed. Code elsewhere that sets show_gifF or writes editorgif is still honoured on the next resume.

There are a few edge cases. If the favourites list is empty, the lists are simply cleared and no video is requested. Calling EUCONSENT_DEMO1(1) from onResume rebuilds the shared adRequest, just as the create-time call did. The native ad request from onCreate may now be built before the rewarded one, but both produce the same request for the same consent flags. A load that fails while the user stays on this screen is retried only after the next pause and resume, which I accept.

A test should check the following. Starting with every favourite unlocked requests no rewarded video. Adding a locked favourite and resuming requests one. A failed load followed by a resume requests again, while a second resume with a load in flight does not. A close with a pending reward for the last locked id loads nothing. Mismatched getter lengths give equal-length lists and no exception. A favourite removed while the screen was paused is gone after resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite GIFs from the local GIF database in a vertical list, and wraps that
- * list in consent-aware banner, native and rewarded video ads. onCreate reads parallel lists from
- * the database, builds each GIF's download URL and counts favourites not yet unlocked. It loads a
- * rewarded video only when at least one favourite is locked. A reward earned through
- * showRewardedVideoAd and onRewarded is saved in onResume as a "gif_<id>" flag, and the list is
- * then redrawn. Static fields (context, editors, ad objects) are set in onCreate, so the static
- * methods depend on this activity having been created first.
+ * list in consent-aware banner, native and rewarded video ads. Every onResume re-reads the
+ * parallel lists from the database, builds each GIF's download URL and redraws the list, so
+ * favourites changed on other screens show up when the user comes back. A rewarded video is
+ * loaded only while at least one favourite is locked. A reward earned through showRewardedVideoAd
+ * and onRewarded is saved in onResume as a "gif_<id>" flag before the list is re-read. Static
+ * fields (context, editors, ad objects) are set in onCreate, so the static methods depend on this
+ * activity having been created first.
  */
 package com.valtavio.messages;
 
@@ -105,10 +106,16 @@
     public static boolean rewardads_gifF, show_gifF;
     /**
      * messages, url, mid and favorite are parallel lists, so index i in each describes the same
-     * GIF.
+     * GIF. They are created once in onCreate and refilled in place by reloadFavorites, because the
+     * adapter keeps these same list objects.
      */
     private ArrayList<String> messages, url;
     private ArrayList<Integer> mid, favorite;
+    /**
+     * True while a rewarded video request is out or a video is loaded, so onResume does not ask
+     * again. A failed load or a close with nothing left to unlock clears it.
+     */
+    private boolean rewardedRequested;
     private String subcategory;
     private GifDataBaseHelper db;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -155,31 +162,13 @@
         url = new ArrayList<>();
         mid = new ArrayList<>();
         favorite = new ArrayList<>();
-        // Each getter is a separate query, and the loop below assumes they all return lists of the
-        // same length in the same order. A shorter list would throw IndexOutOfBoundsException.
-        messages = db.GetAllFavoriteGifText();
-        mid = db.GetAllFavoriteGifID();
-        favorite = db.GetAllFavoriteGifF();
-        ArrayList<String> urlname = db.GetAllFavoriteURL();
-        ArrayList<String> categoryId = db.GetCategoryIdForFavoriteURL();
-        int countgif = 0;
-        for (int i = 0; i < mid.size(); i++) {
-            // The path is <category>/<id>-<name>.gif. For example, category 3, id 42 and name cake
-            // give .../3/42-cake.gif.
-            url.add("http://gif-cdn.example/gifs/" + categoryId.get(i) + "/" + String.valueOf
-                    (mid.get(i)) + "-" + urlname.get(i) + ".gif");
-            // Counts favourites whose unlock flag is missing or false. With three favourites of
-            // which one is unlocked, countgif ends at 2.
-            if (!sharedPreferencesgif.getBoolean("gif_" + String.valueOf(mid.get(i)), false)) {
-                countgif++;
-            }
-
-        }
+        // The lists start empty. onResume, which always follows onCreate, fills them from the
+        // database through reloadFavorites.
         recyclerView = findViewById(R.id.gifview_recyclerview);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives these same list objects, so notifyDataSetChanged redraws from them
-        // without re-reading the database.
+        // The adapter receives these same list objects, and reloadFavorites refills them in place
+        // before calling notifyDataSetChanged.
         adapter = new GifFavoriteViewAdapter(GifFavoriteActivity.this, messages, url, mid, favorite);
         recyclerView.setAdapter(adapter);
         MobileAds.initialize(GifFavoriteActivity.this, new OnInitializationCompleteListener() {
@@ -188,14 +177,10 @@
 
             }
         });
-        // mAdF must exist before EUCONSENT_DEMO1(1), because Req_Admob with type 1 calls
-        // mAdF.loadAd, possibly synchronously.
+        // mAdF must exist before onResume, whose requestRewardedVideoIfLocked may call
+        // EUCONSENT_DEMO1(1), and Req_Admob with type 1 calls mAdF.loadAd, possibly synchronously.
         mAdF = MobileAds.getRewardedVideoAdInstance(GifFavoriteActivity.this);
         mAdF.setRewardedVideoAdListener(GifFavoriteActivity.this);
-        // The rewarded video is requested only when some favourite is still locked.
-        if (countgif > 0) {
-            EUCONSENT_DEMO1(1, this);
-        }
         adView = new AdView(this);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
@@ -347,14 +332,17 @@
             mAdF.resume(this);
         }
         // Applies a reward earned while the video covered this activity: the GIF's unlock flag is
-        // saved and the list redraws. The flag is cleared so the reward is applied once.
+        // saved before the list is re-read. The flag is cleared so the reward is applied once.
         if (show_gifF) {
             editorgif.putBoolean("gif_" + gifID_toshow, true);
             editorgif.commit();
-            adapter.notifyDataSetChanged();
             show_gifF = false;
         }
-        adapter.notifyDataSetChanged();
+        // The favourites are re-read on every resume, so the first resume after onCreate fills the
+        // list and later ones pick up changes made on other screens. A rewarded video is then
+        // requested if a locked favourite is present and none is loaded or on its way.
+        reloadFavorites();
+        requestRewardedVideoIfLocked();
         IronSource.onResume(this);
         super.onResume();
     }
@@ -365,6 +353,69 @@
         // Returns false both when there is no active network and when the active one is not
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Re-reads the favourites and refills messages, url, mid and favorite in place, so the adapter
+     * that holds these list objects redraws the current data. Each getter is a separate query, so
+     * only as many rows as the shortest result holds are kept. The lists then stay parallel
+     * instead of throwing IndexOutOfBoundsException when one query returns fewer rows.
+     */
+    private void reloadFavorites() {
+        ArrayList<String> texts = db.GetAllFavoriteGifText();
+        ArrayList<Integer> ids = db.GetAllFavoriteGifID();
+        ArrayList<Integer> flags = db.GetAllFavoriteGifF();
+        ArrayList<String> urlname = db.GetAllFavoriteURL();
+        ArrayList<String> categoryId = db.GetCategoryIdForFavoriteURL();
+        int count = Math.min(Math.min(texts.size(), ids.size()),
+                Math.min(flags.size(), Math.min(urlname.size(), categoryId.size())));
+        messages.clear();
+        url.clear();
+        mid.clear();
+        favorite.clear();
+        for (int i = 0; i < count; i++) {
+            messages.add(texts.get(i));
+            mid.add(ids.get(i));
+            favorite.add(flags.get(i));
+            // The path is <category>/<id>-<name>.gif. For example, category 3, id 42 and name cake
+            // give .../3/42-cake.gif.
+            url.add("http://gif-cdn.example/gifs/" + categoryId.get(i) + "/" + String.valueOf
+                    (ids.get(i)) + "-" + urlname.get(i) + ".gif");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts favourites whose unlock flag is missing or false. With three favourites of which one
+     * is unlocked, the result is 2. A reward already earned but not yet saved by onResume
+     * (show_gifF set for gifID_toshow) counts as unlocked.
+     */
+    private int countLockedFavorites() {
+        int locked = 0;
+        for (int i = 0; i < mid.size(); i++) {
+            int id = mid.get(i);
+            if (show_gifF && id == gifID_toshow) {
+                continue;
+            }
+            if (!sharedPreferencesgif.getBoolean("gif_" + String.valueOf(id), false)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Requests a rewarded video through the consent check when some favourite is still locked and
+     * no video is loaded or being loaded.
+     */
+    private void requestRewardedVideoIfLocked() {
+        if (mAdF == null || rewardedRequested || mAdF.isLoaded()) {
+            return;
+        }
+        if (countLockedFavorites() > 0) {
+            rewardedRequested = true;
+            EUCONSENT_DEMO1(1, this);
+        }
     }
 
     public static boolean checkAndRequestPermissions() {
@@ -671,7 +722,7 @@
     /**
      * The id is stored before the video is shown so the reward applies to this GIF. If the video
      * is not loaded yet, no reward callback follows and nothing unlocks. A closed video loads the
-     * next one.
+     * next one only while some favourite is still locked.
      */
     public static void showRewardedVideoAd(int id) {
         gifID_toshow = id;
@@ -695,8 +746,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reuses the last built adRequest, so the consent choice made in onCreate still applies.
-        loadRewardedVideoAd();
+        // Reuses the last built adRequest, so the consent choice made earlier still applies. The
+        // next video is loaded only while a favourite is still locked. Otherwise the flag is
+        // cleared so onResume asks again once a locked favourite appears.
+        if (countLockedFavorites() > 0) {
+            rewardedRequested = true;
+            loadRewardedVideoAd();
+        } else {
+            rewardedRequested = false;
+        }
     }
 
     @Override
@@ -716,7 +774,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Clears the request flag so the next onResume tries again.
+        rewardedRequested = false;
     }
 
     @Override
